When the head portrait upload fails after the nickname and gender are saved, the screen stays open with a failure toast. The only way forward is to press complete again, and that starts everything over. It sends the modify-info request a second time, uploads the logo again even if it already went through, and only then tries the photo.

Pressing complete after such a failure should resume the work. It should skip modify-info when the nickname and gender have not changed, and skip the logo when that same picture's logo is already uploaded. If an upload cannot even be started, the user should get a failure message instead of a silent stop.

Today the complete button always goes through doFillPersonInfo. That method shows the loading view, reads the nickname into mNickName and sends modify-info with mNickName and mGender. The RegisterListener then hides the loading view. On success it reads uInfo from storage and either calls onRegisterSuccessed, when iconPath is empty, or starts the chain with uploadPhoto("users.logo", iconPath, imagePath). Nothing records that modify-info has already succeeded, and nothing records the logo URL once the logo step returns. Both facts exist only for the length of one run of the chain.

The failure path in uploadPhoto's listener hides the loading view and shows the upload-failure toast. The activity stays open, and its own comment says registration is already saved by then. The back arrow is hidden in initView, so the user's only move is to press complete again. That repeats modify-info and both uploads from scratch. Suppose the logo went through and only the photo failed. The retry uploads the same icon a second time, and the first logo URL is simply dropped.

What I want is for a second press to pick up where the last one stopped. There are two independent pieces of progress to remember: whether modify-info succeeded, and which logo URL belongs to the current icon. I keep them in separate fields, because either can be reset without the other. A new crop invalidates the logo URL but not the saved nickname. A changed nickname invalidates the saved info but not the logo.

For modify-info I remember a flag mInfoSaved plus the nickname and gender that were actually sent. Remembering only a boolean would be wrong. Once the photo upload fails, the nickname field is usable again, and the user may change it or flip the gender before retrying. A changed value must still go to the server. So doFillPersonInfo compares the freshly read mNickName and the current mGender with mSavedNickName and mSavedGender. It skips the request only when all three conditions hold.

The saved values have to be the ones in the request that succeeded, not whatever mNickName holds when the response arrives. I therefore give RegisterListener a constructor that captures the nickname and gender at send time. On isSuccess it copies them into the saved fields. doFillPersonInfo passes mNickName and mGender into that constructor. This is the same pair that goes into getFillPersonInfoParams, so the recorded state always matches what the server accepted. RegisterListener is a private inner class, so nothing outside this activity constructs it.

For the logo, onUploadFinished already receives the logo URL in the "users.logo" branch, before it starts the photo step with that URL as the tag. I store it in mUploadedLogoUrl right there. In the crop-result branch of onActivityResult, iconPath and imagePath are both assigned before the emptiness check. So even an incomplete crop replaces the paths, and I clear mUploadedLogoUrl immediately after those assignments, ahead of the early return. Any crop result, complete or not, now means the stored logo no longer describes the current icon, and the next run uploads the logo again.

The decision about which step to run now lives in one place, startUploadsOrFinish. The success branch of RegisterListener and the resume branch of doFillPersonInfo both call it. It keeps the existing rule that an empty iconPath means no uploads at all, and in that case it calls onRegisterSuccessed. When mUploadedLogoUrl is known and imagePath is not empty, it calls uploadPhoto("users.photo", imagePath, mUploadedLogoUrl). The photo branch of onUploadFinished treats that tag exactly as it treats the tag passed from the logo step: it sets uInfo.logo and uInfo.photo, logs in again and finishes. Otherwise it runs the full chain from the logo, as today. I considered having the resume path call onUploadFinished directly with a fake "users.logo" type. I rejected that because it would blur which branch came from the server.

uploadPhoto returns false when the file parameter cannot be added, and until now every caller ignored that result. On the first run the loading view was already hidden by RegisterListener, so a false return just did nothing. On the resume path, though, doFillPersonInfo has shown the loading view and no request follows, so the spinner would never go away. startUploadsOrFinish therefore checks the return value. On false it hides the loading view and shows the same _account_icon_upload_failure toast that the other upload failures use. That applies to both paths, and it is the only user-visible change on the first run.

There is one visible difference in the resume path. The loading view raised by doFillPersonInfo stays up during the resumed upload, because no modify-info response arrives to hide it. It goes away through the existing failure handlers in uploadPhoto, or when onRegisterSuccessed finishes the activity. On the normal path RegisterListener still hides it before the uploads start, exactly as before. uInfo is safe to use on resume, because it is assigned in the same block that first sets mInfoSaved.

Here is one example. The user enters "abcd", keeps gender 1 and crops a picture. modify-info succeeds, the logo upload returns URL U, and the photo upload fails. Today a second press sends modify-info with "abcd" and 1 again and uploads the icon again for a new URL. Only then does it try the photo. With the new lines the comparison matches, so no modify-info goes out. mUploadedLogoUrl is U, so only "users.photo" is uploaded, with U as the tag. On success uInfo.logo becomes U.

A second example starts from the same state, but the user changes the nickname to "abcde" before retrying. The comparison fails, so modify-info is sent with "abcde", and RegisterListener records "abcde" as saved. startUploadsOrFinish then still finds U and resumes at the photo. If the user had instead cropped a new picture, mUploadedLogoUrl would be null and both uploads would run, while modify-info would be skipped.

The remaining edge cases stay as they are. A rejected modify-info (isSuccess false) never sets the saved fields, so the next press sends the request again. The null-response branch with its sum counter is untouched. The user may also clear the picture through an incomplete crop result after a failed upload, which empties iconPath. In that case the next press with an unchanged nickname goes straight to onRegisterSuccessed without sending anything. That is consistent with the existing rule that an empty iconPath skips every upload. The class header comment and the failed-upload comment in uploadPhoto both need updating to describe the resume behaviour.

A test should check that, after a photo-step failure, a second press with unchanged input issues exactly one request, a "users.photo" upload tagged with the first logo URL, and no modify-info request. It should also check that changing the gender alone causes modify-info to be sent again, and that a new crop result forces the logo upload again. Finally, when uploadPhoto returns false on the resume path, the loading view should be hidden and the failure toast shown.

@@ -2,7 +2,9 @@
  * Screen where a newly registered user sets a nickname, gender and an optional head portrait
  * before continuing. The picture comes from the camera or the album, is passed through
  * ClipPictureActivity for cropping, and the crop result fills iconPath and imagePath. Pressing
- * complete sends the nickname and gender to the modify-info endpoint. On success, if a cropped
+ * complete sends the nickname and gender to the modify-info endpoint, unless that exact pair was
+ * already saved by an earlier press; likewise a logo already uploaded for the current icon is not
+ * uploaded again, so a press after a failed upload resumes the chain. On success, if a cropped
  * icon exists, it chains two uploads: first the icon as "users.logo", then the larger image as
  * "users.photo". After that it stores the returned URLs on the locally saved user, logs in again
  * and opens SubGameRecommendAty.
@@ -84,6 +86,18 @@
      */
     private String iconPath;
     private String imagePath;
+    /**
+     * Set once modify-info has succeeded, together with the nickname and gender that request
+     * carried, so a later press can skip the request when neither has changed.
+     */
+    private boolean mInfoSaved = false;
+    private String mSavedNickName;
+    private int mSavedGender;
+    /**
+     * Logo URL returned for the current iconPath; cleared by every crop result so a new picture is
+     * always uploaded in full.
+     */
+    private String mUploadedLogoUrl;
     private Activity mContext;
     private RoundedImageView head_portrait;
     private RadioGroup genderSelector;
@@ -163,11 +177,17 @@
     private void doFillPersonInfo(){
         setLoadingView();
         mNickName = nickName.getText().toString();
+        // Once modify-info has succeeded with the same nickname and gender, a second press only
+        // retries the uploads that are still owed.
+        if (mInfoSaved && mNickName.equals(mSavedNickName) && mGender == mSavedGender) {
+            startUploadsOrFinish();
+            return;
+        }
         HttpManager.loadData(
                 "get",
                 String.format(Url.HOSTNAME + "users/%s/modify-info", UserCenter.user().user_id),
                 HttpManager.getFillPersonInfoParams(mNickName,mGender,UserCenter.user().ut),
-                new RegisterListener(),
+                new RegisterListener(mNickName, mGender),
                 UserInfoResponse.class
                 );
     }
@@ -177,6 +197,14 @@
      * completes.
      */
     private final class RegisterListener implements OnRequestListener {
+
+        private final String requestNickName;
+        private final int requestGender;
+
+        RegisterListener(String nickName, int gender) {
+            requestNickName = nickName;
+            requestGender = gender;
+        }
 
         @Override
         public void loadDataSuccess(Object t) {
@@ -187,11 +215,12 @@
                     // The stored user is read here so that onUploadFinished can later put the logo
                     // and photo URLs on it.
                     uInfo = UserCenter.getUserInfoFromSD();
-                    if (!TextUtils.isEmpty(iconPath)) {
-                        uploadPhoto("users.logo", iconPath, imagePath);
-                    } else {
-                        onRegisterSuccessed();
-                    }
+                    // Remember what the server accepted, so a retry after a failed upload does not
+                    // send the same request again.
+                    mInfoSaved = true;
+                    mSavedNickName = requestNickName;
+                    mSavedGender = requestGender;
+                    startUploadsOrFinish();
                 } else {
                     // A rejected request shows a red hint line: a tip icon drawn over a
                     // placeholder word, then the server's errmsg.
@@ -243,6 +272,27 @@
         WXIntent intent = new WXIntent(SelnomexApplication.getLocaPackageName(),SubGameRecommendAty.class);
         startPluginActivity(intent);
         finish();
+    }
+
+    /**
+     * Runs whatever is still owed after modify-info has succeeded: nothing when no icon was
+     * cropped, only the photo step when the current icon's logo URL is already known, and
+     * otherwise the full chain starting with the logo.
+     */
+    private void startUploadsOrFinish() {
+        boolean started;
+        if (TextUtils.isEmpty(iconPath)) {
+            onRegisterSuccessed();
+            return;
+        } else if (mUploadedLogoUrl != null && !TextUtils.isEmpty(imagePath)) {
+            started = uploadPhoto("users.photo", imagePath, mUploadedLogoUrl);
+        } else {
+            started = uploadPhoto("users.logo", iconPath, imagePath);
+        }
+        if (!started) {
+            hideLoadingView();
+            CommonUnity.getToast(mContext, getString(R.string._account_icon_upload_failure), -1).show();
+        }
     }
 
     @Override
@@ -292,6 +342,9 @@
                 // unchanged.
                 imagePath = data.getStringExtra("image-path");
                 iconPath = data.getStringExtra("icon-path");
+                // Any crop result replaces the icon, so a logo uploaded for the previous one no
+                // longer applies.
+                mUploadedLogoUrl = null;
 
                 if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(iconPath)) {
                     return;
@@ -387,6 +440,8 @@
     private void onUploadFinished(String type, String url, Object tag) {
         if ("users.logo".equals(type)) {
             String imagePath = (String) tag;
+            // Kept so that a retry after a failed photo step does not upload the same logo again.
+            mUploadedLogoUrl = url;
             if (imagePath != null) {
                 uploadPhoto("users.photo", imagePath, url);
             } else {
@@ -446,7 +501,8 @@
                                 onUploadFinished(ir.data.type, ir.data.url, tag);
                             } else {
                                 // On a failed upload the loading view is hidden and a toast shown,
-                                // but the screen stays open with registration already saved.
+                                // but the screen stays open with registration already saved;
+                                // pressing complete again resumes from the step that failed.
                                 hideLoadingView();
                                 CommonUnity.getToast(mContext, getString(R.string._account_icon_upload_failure), -1).show();
                             }
